parseMessageParams is hard to follow because the rule that decides whether a sentence is accepted is buried in logging code. The checksum arithmetic sits inline, the fallback for a missing logger is spelled out twice, and the text describing checksum bytes is built by two near-identical runs of statements. Please tidy it so that the method reads as validation and splitting, with each of those pieces stated once. This is a cleanup only: accepted and rejected sentences, returned pairs, log texts and the priorities at which they are logged must all stay as they are.

What parseMessageParams has to decide is small: does the text after the asterisk match the XOR of the data, and are there at least two comma fields. In the present code that decision is spread around a long diagnostic block. The comparison of the two checksums is one line, and what follows it is some thirty lines about priorities, loggers, charsets and string builders before the method finally returns two nulls. Anyone checking the validation rule has to read past all of that.

The cause is that three separate jobs live in one body: computing the checksum, describing a mismatch, and choosing which logger to write to. None of them depends on the control flow of the method. Each takes three strings at most and yields a value or a log entry, so each can stand alone without passing any state back.

The clearest duplication is the logger choice. Both the mismatch branch and the branch for too few fields read Logger.instance, test it for null and fall back to a local named defaultLogger. That local is fetched at the very top of the method, far from both places that need it, even though a valid sentence never logs anything. I want one small method, currentLogger, that returns the installed logger or LoggerDefault.INSTANCE, and then the local at the top has no reason to exist.

The second duplication is the byte text. The received and the calculated checksum each go through getBytes with UTF-8, a getClass call on the result, and a joinToString with the same seven arguments. Only the input differs. A describeBytes method taking the text covers both. The getClass calls act as null checks, and getBytes never returns null, so leaving them out cannot change any outcome.

The checksum loop is not duplicated, but it is more awkward than it needs to be. It declares its index outside the loop, keeps a separate end position and copies each character into an int before the XOR. The formatting then wraps a one-element array in Arrays.copyOf just to feed a varargs parameter. A plain loop and a direct String.format call with "%02X" and the value masked by 255 say the same thing. I put this in calculateChecksum, and the explanation of the arithmetic moves along with it.

To see that the arithmetic holds, take "$GP,1*0a". The data is "GP,1", whose characters are 0x47, 0x50, 0x2C and 0x31. The running XOR goes 0x47, 0x17, 0x3B, 0x0A, so the present lines produce "0A", and equalsIgnoreCase accepts "0a". The new loop visits the same characters in the same order and also gives "0A", so the sentence still goes on to be split into GP and 1. This input is useful because it exercises both the zero padding and the case-insensitive comparison.

Now take "$GP,1*00". Both forms calculate "0A", compare it with "00" and return a pair of nulls. If the location category admits priority 3, the pieces handed to the log helpers are the same: the original message, '00' against '0A', and the byte texts "48, 48" and "48, 65". Those pieces keep their order, because logChecksumMismatch makes the same builderOfFive, appendStrings and logBuilder calls with the same arguments.

I keep those three calls on purpose. Replacing them with ordinary concatenation and a direct logger call is tempting, and it would be shorter. But logBuilder takes no level at the call site, so I would have to assume which one it writes at. It probably matches the priority 3 guard, but that is an assumption about other code, and a cleanup should not rest on it.

The guard itself deserves care. Today the detail is built only when minPriority is at most 3, which matters because sentences can presumably arrive in a steady stream. In the new method I turn the test around and return early when the value is greater than 3, which is the exact complement for integers. The byte texts are computed after that return, so a silenced category still pays nothing for them.

For the branch with too few fields, I leave the warning in place and only shorten how it gets its logger and tag. It has one message built from receivedMessage and params, and a separate method would just move three lines. With "$AB*03" the checksum matches, since 0x41 ^ 0x42 is 0x03, but there is only one field. Both versions then warn with "incorrect params: [AB]" when priority 5 is admitted, and return two nulls.

I considered one general logging method that takes a category, a priority and a message. It would force the message to be built before the priority is known, or need a lambda to delay it, and the two sites finish through different calls anyway. Sharing only the logger choice removes the real repetition without inventing a small logging layer inside this class.

There is an oddity just above the checksum that I leave alone. If the last dollar sign comes after the asterisk, as in "A*12$B", the second asterisk search finds nothing, and the substring with an end of -1 throws. That is existing behaviour, and changing it would be a fix with its own decision about the result, so it does not belong in a cleanup that promises the same outcomes. The lines that take the data and the received checksum apart therefore stay exactly as written.

Callers should notice nothing. The signature and the Pair2 results are untouched, and the Bluetooth reader, which swaps "#" for "$" and then takes the first slot, still gets a String array or null in the same cases. The new methods are all private. The imports of Charset and Arrays lose their purpose, because the charset is now passed straight to getBytes and the array copy is gone. A build confirms whether anything else still needs them.

A test should pin the outcomes rather than the helpers. It should cover "$GP,1*0a" giving two fields, "$GP,1*00" and "$AB*03" giving two nulls, and a data character above 255, to hold the mask to the low byte. With a recording logger installed, it is also worth checking that the mismatch text and the warning text are what they are now, and that nothing is logged when the category sits above the relevant priority.

@@ -50,9 +50,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -196,6 +194,18 @@
     }
 
     /**
+     * XOR of every character of the data between '$' and '*', kept to its low byte and printed as
+     * two uppercase hex digits. For data "AB", 0x41 ^ 0x42 = 0x03, which gives "03".
+     */
+    private static String calculateChecksum(String data) {
+        int checksum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            checksum ^= data.charAt(i);
+        }
+        return String.format("%02X", checksum & 255);
+    }
+
+    /**
      * On success, the first slot of the returned Pair2 holds the comma fields. The second slot
      * holds the trimmed text only when '*' is missing or is followed by fewer than two characters,
      * and every other failure gives two nulls. Checksum validation is skipped only when the mode
@@ -203,7 +213,6 @@
      * splitting.
      */
     public static Pair2 parseMessageParams(String receivedMessage, ParseMode parseMode) {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
         receivedMessage.getClass();
         String inputMessage = StringsKt.trim(receivedMessage).toString();
         if (parseMode != ParseMode.BY_LINE || StringsKt.contains(receivedMessage, "$", false) || StringsKt.contains(receivedMessage, "*", false)) {
@@ -222,44 +231,10 @@
             int asteriskIndex2 = StringsKt.indexOf(checksumWithDataSection, '*', 0, false);
             String receivedChecksum = checksumWithDataSection.substring(asteriskIndex2 + 1);
             inputMessage = checksumWithDataSection.substring(0, asteriskIndex2);
-            // The checksum is the XOR of every character between '$' and '*', kept to its low byte
-            // and printed as two uppercase hex digits. For data "AB", 0x41 ^ 0x42 = 0x03, which
-            // gives "03"; this is compared case-insensitively with all the text after '*'.
-            int checksum = 0;
-            int startPosition = 0;
-            for (int endPosition = inputMessage.length(); startPosition < endPosition; ++startPosition) {
-                int charAsInt = inputMessage.charAt(startPosition);
-                checksum ^= charAsInt;
-            }
-            String calculatedChecksum = String.format("%02X", Arrays.copyOf(new Object[]{checksum & 255}, 1));
+            // Compared case-insensitively with all the text after '*'.
+            String calculatedChecksum = calculateChecksum(inputMessage);
             if (!calculatedChecksum.equalsIgnoreCase(receivedChecksum)) {
-                LogCategory category = LogCategories.location;
-                // The mismatch detail, including the UTF-8 bytes of both checksums, is built only
-                // when the location category admits priority 3. LoggerDefault is used when no
-                // logger is installed.
-                if (category.minPriority.getValue() <= 3) {
-                    ILogger loggerInstance = Logger.instance;
-                    if (loggerInstance == null) {
-                        loggerInstance = defaultLogger;
-                    }
-                    String logTag = Logger.buildTag(category, null);
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    byte[] receivedChecksumBytes = receivedChecksum.getBytes(charset);
-                    receivedChecksumBytes.getClass();
-                    String receivedBytesText = ArraysKt.joinToString(receivedChecksumBytes, ", ", "", "", -1, "...", null);
-                    byte[] calculatedChecksumBytes = calculatedChecksum.getBytes(charset);
-                    calculatedChecksumBytes.getClass();
-                    String calculatedBytesText = ArraysKt.joinToString(calculatedChecksumBytes, ", ", "", "", -1, "...", null);
-                    StringBuilder builder = CameraUtils.builderOfFive(
-                            "validateAndPrepareMessage(",
-                            receivedMessage,
-                            "), incorrect checksum: '",
-                            receivedChecksum,
-                            "' vs '"
-                    );
-                    PointerUtils.appendStrings(builder, calculatedChecksum, "', bytes: ", receivedBytesText, ", vs ");
-                    SqliteHelper.logBuilder(builder, calculatedBytesText, loggerInstance, logTag, null);
-                }
+                logChecksumMismatch(receivedMessage, receivedChecksum, calculatedChecksum);
 
                 return new Pair2(null, null);
             }
@@ -270,13 +245,8 @@
         if (params.size() < 2) {
             LogCategory category = LogCategories.location;
             if (category.minPriority.getValue() <= 5) {
-                ILogger loggerInstance = Logger.instance;
-                if (loggerInstance == null) {
-                    loggerInstance = defaultLogger;
-                }
-                String logTag = Logger.buildTag(category, null);
                 String logMessage = "validateAndPrepareMessage(" + receivedMessage + "), incorrect params: " + params;
-                loggerInstance.warn(logTag, logMessage, null);
+                currentLogger().warn(Logger.buildTag(category, null), logMessage, null);
             }
             return new Pair2(null, null);
         }
@@ -284,6 +254,38 @@
             params.set(0, ((String) params.get(0)).substring(1));
         }
         return new Pair2(params.toArray(new String[0]), null);
+    }
+
+    /**
+     * The mismatch detail, including the UTF-8 bytes of both checksums, is built only when the
+     * location category admits priority 3.
+     */
+    private static void logChecksumMismatch(String receivedMessage, String receivedChecksum, String calculatedChecksum) {
+        LogCategory category = LogCategories.location;
+        if (category.minPriority.getValue() > 3) {
+            return;
+        }
+        StringBuilder builder = CameraUtils.builderOfFive(
+                "validateAndPrepareMessage(",
+                receivedMessage,
+                "), incorrect checksum: '",
+                receivedChecksum,
+                "' vs '"
+        );
+        PointerUtils.appendStrings(builder, calculatedChecksum, "', bytes: ", describeBytes(receivedChecksum), ", vs ");
+        SqliteHelper.logBuilder(builder, describeBytes(calculatedChecksum), currentLogger(), Logger.buildTag(category, null), null);
+    }
+
+    // Lists the UTF-8 bytes of the text as comma-separated numbers.
+    private static String describeBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        return ArraysKt.joinToString(bytes, ", ", "", "", -1, "...", null);
+    }
+
+    // LoggerDefault is used when no logger is installed.
+    private static ILogger currentLogger() {
+        ILogger loggerInstance = Logger.instance;
+        return loggerInstance != null ? loggerInstance : LoggerDefault.INSTANCE;
     }
 
     static {
